Every card test opens the card screen with an intent the test builds itself, taking the first vehicle from the stored user data. Nothing checks that the intent the selection screen starts when the user taps a vehicle actually opens a card with that vehicle's data. The flip test also never checks what the front shows once the card is turned back. We want the card reached through the selection screen covered, both its front and its flip. We also want a card turned back to its front checked for the same member and vehicle data as a freshly opened one.

The virtual card tests reach the card screen in two separate ways, and the two never meet. `escolheUmDosVeiculosAtivosEAbreSeuCartao` starts at the selection screen. It waits for the list, checks the one row shows "ABC1D23" and taps it. Then it inspects the intent the selection screen started: request code 0, the `CartaoVirtualActivity` component, and a `VeiculoSelecionado` extra whose model is "ONIX 1.0". After that it feeds back a cancelled result and checks the screen finishes. The intent itself is never launched. The card tests go through `abrirCartao` instead. That helper logs in, reads the first vehicle from `Globals`, builds its own intent with that vehicle under `VeiculoSelecionado`, and starts the card screen with it.

That leaves a real gap. The front face's data, meaning member name, CPF, plate, model, activation date and registration, is only ever checked on a card opened from a hand-made intent. If the selection screen carried the vehicle in a way the card screen reads differently, the suite would stay green. Possible causes include a different copy of the vehicle, missing fields after serialisation, or an extra the card expects but the selection screen does not add. Checking the model alone on the extra does not cover the rest of the card.

The flip test has a smaller gap of the same kind. `umToqueViraOCartaoEOutroODesvira` taps `areaVirarCartao` twice. After the second tap it only asserts that the visible face has the id `cardCartaoFrente`. A front that comes back blank, or rebuilt without the vehicle, would pass.

I want a second way to open the card: the way the user does it. The new helper logs in, builds the selection screen, taps the row showing a given plate and takes the `IntentForResult` the tap produced. It then builds `CartaoVirtualActivity` with exactly that `cartao.intent`. Nothing in the test touches the extra, so what the card shows depends only on what the selection screen sent.

Tapping the row becomes its own helper, `escolherVeiculo`. It waits for the list to have children, walks the visible rows, and keeps the one whose `txtPlacaVeiculo` text equals the plate. It asserts a row was found and clicks it. Finally it returns `shadowOf(tela).getNextStartedActivityForResult()`.

Looking the row up by plate is better than tapping child 0. This user has one vehicle today, but a plate names the vehicle the test means, and a missing plate fails with a clear `assertNotNull`. With child 0 it would quietly tap whatever row happens to be first. The first test reuses this helper for its tap. Its own checks stay in front of the call: the adapter count of 1 and the "ABC1D23" text on child 0. So it loses nothing, and selection and card tests now share one tap path. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the front data I move the seven assertions from `aFrenteDoCartaoMostraOAssociadoEOVeiculo` into a static helper, `conferirFrente(View face)`. It checks the id `cardCartaoFrente` first, then "MARIA APARECIDA SOUZA", "52998224725", "ABC1D23", "ONIX 1.0", "15/03/2019" and "1001" through `texto`. Every value and id is copied unchanged, so the existing test keeps exactly the checks it has now. The helper then also serves three other spots: the front after flipping back, the front of the card opened through selection, and that card's front after its own flip.

In the flip test, the final `assertEquals(R.id.cardCartaoFrente, faceVisivel(tela).getId())` becomes `conferirFrente(faceVisivel(tela))`. The id check still happens, since it is the helper's first line, and the data checks come on top. This tightens the test; nothing is relaxed.

I considered a boolean on `abrirCartao` to pick the path. I rejected it. The two paths differ in what they prove, and separate names read more clearly at the call site. `abrirCartao` keeps its behaviour, so the two tests that use it do not change how they open the card.

I also considered checking the back face's content. That would need ids I have no assertion for anywhere in this class, so I leave it out. The back is still checked by id after the first tap, as it is now.

Two tests join the class, placed before `semVeiculoOAssociadoEAvisado`. The first opens the card through selection with "ABC1D23" and runs `conferirFrente` on the visible face. That pins down that the intent the selection screen really sends yields the full front. The second opens the same way and taps `areaVirarCartao`. It expects `cardCartaoVerso`, taps again, and runs `conferirFrente`. This covers flipping on a card whose vehicle arrived through the real selection flow.

There are a few edge cases. `escolherVeiculo` compares the plate with `equals` on the row text, so "abc1d23" would not match; the list shows plates in upper case, and the tests pass them that way. If `getNextStartedActivityForResult` returned null because the tap started nothing, the first test would still fail at `cartao.requestCode`, as before, and `abrirCartaoPelaSelecao` would fail when reading `cartao.intent`. The login in `abrirCartaoPelaSelecao` must come before the selection screen is built. The selection screen probably reads the vehicles from the stored user data when it is created, just as `abrirCartao` reads them only after `entrar`. `faceVisivel` is unchanged. It still waits for two pages and moves the scroll on before it reads the visible face.

Here is an example. On the user's path today, tapping "ABC1D23" gives an intent with a `ClasseVeiculo` whose model is "ONIX 1.0", and the test stops there. With the new test, that same intent opens the card, and the front must show "ABC1D23", "ONIX 1.0", "15/03/2019" and "1001" together with the member's name and CPF. In the flip test today, tapping twice and seeing `cardCartaoFrente` is enough. Now the front's `txtAssociado` must still read "MARIA APARECIDA SOUZA" and `txtMatricula` "1001" after the second tap.

The header comment describes how `abrirCartao` obtains its vehicle. I extend it with one sentence about the second way of opening the card, so it stays accurate for the whole class.

@@ -2,12 +2,16 @@
  * Robolectric tests for the virtual card. They cover choosing a vehicle on the selection screen,
  * the front face's member and vehicle data, flipping the card by tapping, and the warning for a
  * user with no vehicle. abrirCartao logs in, reads the first vehicle from the user data Globals
- * stored, and passes it as the VeiculoSelecionado extra. faceVisivel moves the ViewPager's scroll
+ * stored, and passes it as the VeiculoSelecionado extra. abrirCartaoPelaSelecao instead opens the
+ * card the way the user does, with the intent the selection screen starts when a vehicle is tapped,
+ * so the card is also checked against what the selection screen really sends. faceVisivel moves
+ * the ViewPager's scroll
  * along by hand and returns the visible face of the single visible page.
  */
 package br.com.norvolin.modulocartaovirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartaoVirtualActivity.class);
         intent.putExtra("VeiculoSelecionado", veiculo);
         return Robolectric.buildActivity(CartaoVirtualActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the card the way the user does: logs in, taps the vehicle with the given plate on the
+     * selection screen and starts the card screen with the intent that tap produced.
+     */
+    private CartaoVirtualActivity abrirCartaoPelaSelecao(String placa) throws Exception {
+        entrar("52998224725", "senha123");
+        CartaoVirtualSelecaoPlacaActivity selecao = Robolectric.buildActivity(CartaoVirtualSelecaoPlacaActivity.class).setup().get();
+        ShadowActivity.IntentForResult cartao = escolherVeiculo(selecao, placa);
+        // The extra is left as the selection screen wrote it.
+        return Robolectric.buildActivity(CartaoVirtualActivity.class, cartao.intent).setup().get();
+    }
+
+    /**
+     * Taps the row of the selection list that shows the given plate and returns the card screen
+     * that tap starts. Fails when no row shows that plate.
+     */
+    private ShadowActivity.IntentForResult escolherVeiculo(CartaoVirtualSelecaoPlacaActivity tela, String placa) {
+        RecyclerView lista = tela.findViewById(R.id.recyclerCartaoVirtual);
+        esperar(() -> lista.getChildCount() > 0);
+        View linha = null;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View filho = lista.getChildAt(i);
+            if (placa.equals(((TextView) filho.findViewById(R.id.txtPlacaVeiculo)).getText().toString())) {
+                linha = filho;
+            }
+        }
+        assertNotNull(linha);
+        linha.performClick();
+        return shadowOf(tela).getNextStartedActivityForResult();
     }
 
     /**
@@ -78,34 +113,11 @@
         return ((TextView) face.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void escolheUmDosVeiculosAtivosEAbreSeuCartao() throws Exception {
-        entrar("52998224725", "senha123");
-        CartaoVirtualSelecaoPlacaActivity tela = Robolectric.buildActivity(CartaoVirtualSelecaoPlacaActivity.class).setup().get();
-
-        RecyclerView lista = tela.findViewById(R.id.recyclerCartaoVirtual);
-        esperar(() -> lista.getChildCount() > 0);
-        // The adapter holds a single vehicle for this user.
-        assertEquals(1, lista.getAdapter().getItemCount());
-        assertEquals("ABC1D23", ((TextView) lista.getChildAt(0).findViewById(R.id.txtPlacaVeiculo)).getText().toString());
-        lista.getChildAt(0).performClick();
-
-        ShadowActivity.IntentForResult cartao = shadowOf(tela).getNextStartedActivityForResult();
-        // The card screen is started for a result with request code 0.
-        assertEquals(0, cartao.requestCode);
-        assertEquals(CartaoVirtualActivity.class.getName(), cartao.intent.getComponent().getClassName());
-        assertEquals("ONIX 1.0", ((ClasseVeiculo) cartao.intent.getSerializableExtra("VeiculoSelecionado")).getModelo());
-
-        // A cancelled result from the card screen must make the selection screen finish.
-        shadowOf(tela).receiveResult(cartao.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(tela.isFinishing());
-    }
-
-    @Test
-    public void aFrenteDoCartaoMostraOAssociadoEOVeiculo() throws Exception {
-        CartaoVirtualActivity tela = abrirCartao();
-
-        View face = faceVisivel(tela);
+    /**
+     * Checks that the face is the front and shows the member and the ONIX 1.0 vehicle of the user
+     * 52998224725.
+     */
+    private static void conferirFrente(View face) {
         assertEquals(R.id.cardCartaoFrente, face.getId());
         assertEquals("MARIA APARECIDA SOUZA", texto(face, R.id.txtAssociado));
         assertEquals("52998224725", texto(face, R.id.txtCpf));
@@ -116,6 +128,34 @@
     }
 
     @Test
+    public void escolheUmDosVeiculosAtivosEAbreSeuCartao() throws Exception {
+        entrar("52998224725", "senha123");
+        CartaoVirtualSelecaoPlacaActivity tela = Robolectric.buildActivity(CartaoVirtualSelecaoPlacaActivity.class).setup().get();
+
+        RecyclerView lista = tela.findViewById(R.id.recyclerCartaoVirtual);
+        esperar(() -> lista.getChildCount() > 0);
+        // The adapter holds a single vehicle for this user.
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("ABC1D23", ((TextView) lista.getChildAt(0).findViewById(R.id.txtPlacaVeiculo)).getText().toString());
+        ShadowActivity.IntentForResult cartao = escolherVeiculo(tela, "ABC1D23");
+        // The card screen is started for a result with request code 0.
+        assertEquals(0, cartao.requestCode);
+        assertEquals(CartaoVirtualActivity.class.getName(), cartao.intent.getComponent().getClassName());
+        assertEquals("ONIX 1.0", ((ClasseVeiculo) cartao.intent.getSerializableExtra("VeiculoSelecionado")).getModelo());
+
+        // A cancelled result from the card screen must make the selection screen finish.
+        shadowOf(tela).receiveResult(cartao.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void aFrenteDoCartaoMostraOAssociadoEOVeiculo() throws Exception {
+        CartaoVirtualActivity tela = abrirCartao();
+
+        conferirFrente(faceVisivel(tela));
+    }
+
+    @Test
     public void umToqueViraOCartaoEOutroODesvira() throws Exception {
         CartaoVirtualActivity tela = abrirCartao();
         faceVisivel(tela);
@@ -125,7 +165,27 @@
         assertEquals(R.id.cardCartaoVerso, faceVisivel(tela).getId());
 
         tela.findViewById(R.id.areaVirarCartao).performClick();
-        assertEquals(R.id.cardCartaoFrente, faceVisivel(tela).getId());
+        // The front turned back must show the same data as a freshly opened card.
+        conferirFrente(faceVisivel(tela));
+    }
+
+    @Test
+    public void oCartaoAbertoPelaSelecaoMostraOVeiculoEscolhido() throws Exception {
+        CartaoVirtualActivity tela = abrirCartaoPelaSelecao("ABC1D23");
+
+        conferirFrente(faceVisivel(tela));
+    }
+
+    @Test
+    public void oCartaoAbertoPelaSelecaoViraEDesvira() throws Exception {
+        CartaoVirtualActivity tela = abrirCartaoPelaSelecao("ABC1D23");
+        faceVisivel(tela);
+
+        tela.findViewById(R.id.areaVirarCartao).performClick();
+        assertEquals(R.id.cardCartaoVerso, faceVisivel(tela).getId());
+
+        tela.findViewById(R.id.areaVirarCartao).performClick();
+        conferirFrente(faceVisivel(tela));
     }
 
     @Test
